Once a content item has been requested, nothing can call the request off. A screen the user has left still gets its result or a -1 error. Let callers abandon the latest content request, with no callback afterwards, while genuine failures still report -1.

Both `onFailure` handlers do the same thing today: they log the throwable's message and call `listener.onContentInfoError(-1)`. The repository offers no way to stop a content request, so a listener stays on the hook until the network answers. `ContactViewModel` and `FormFragmentViewModel` both pass a `ContentInfoListener` to `getContentInfo`, so a screen being closed is a realistic case for them.

Retrofit already supports this through `Call.cancel()`, and `contentInfoCall` is at hand, probably holding the most recent request. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the handlers would turn that into -1. The caller would then see an error for something it asked for. So each handler has to check `call.isCanceled()` first and return. I prefer that to a special error code, since existing listeners would treat any new number as a failure. I also check the `call` argument and not the field, because the field may already point at a newer request when an older one fails.

Take a request cancelled while in flight, where the throwable's message is "Canceled". The present lines log "onResponse: Canceled" and deliver -1; with the check, the listener hears nothing. A request that fails with the message "timeout" and was never cancelled is logged and delivers -1 both before and after.

Calling the new method before any request has been made must be harmless, hence the null test on the field. Cancelling a finished call has no effect on a result already delivered. Only the latest request is covered: an earlier one that is still running keeps reporting, and the method's comment should say so. The listener's comment also needs the new exception. Tests should pin down silence after cancellation on both the token and the tokenless route, -1 for an ordinary failure on both, and a safe call with nothing pending. `NewsRepository` has a `getContentInfo` of its own, and whether it should offer the same still has to be checked.

@@ -84,7 +84,8 @@
     /**
      * Callbacks for getContentInfo. An HTTP 200 delivers the body string, any other HTTP status
      * delivers that code, and local or transport failures deliver -1. getContentInfo itself never
-     * calls onContentInfoCacheReceived.
+     * calls onContentInfoCacheReceived. A request stopped through cancelContentInfoRequest delivers
+     * nothing.
      */
     public interface ContentInfoListener {
         void onContentInfoReceived(String response);
@@ -157,6 +158,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                        // A cancelled call also ends up here, but the caller no longer wants a result.
+                        if (call.isCanceled())
+                            return;
+
                         // Network or processing failures carry no HTTP status, so -1 stands in as
                         // the error code.
                         Log.e(logTag, "onResponse: " + t.getMessage());
@@ -195,6 +200,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                        if (call.isCanceled())
+                            return;
+
                         Log.e(logTag, "onResponse: " + t.getMessage());
                         listener.onContentInfoError(-1);
                     }
@@ -204,6 +212,15 @@
                 listener.onContentInfoError(-1);
             }
         }
+    }
+
+    /**
+     * Cancels the latest getContentInfo request; its listener gets no further callback. Earlier
+     * requests that are still running are not affected. Does nothing when no request was made.
+     */
+    public void cancelContentInfoRequest() {
+        if (contentInfoCall != null)
+            contentInfoCall.cancel();
     }
 
     //region Getters / Setters
